The settings list can only open two kinds of entry: an in-app web page (type "1") and the contact screen (type "2"). Some entries, such as a rate-the-app link or a privacy page that should open in the real browser, need to be handed to whichever app on the device handles their url. Please support this as entry type "3". Also, a tap on an entry whose type is anything else currently crashes the app. Such taps should be ignored. Types "1" and "2" must behave exactly as they do now.

Today the row click handler reads the entry back through the view's tag and switches on `model.getType()`. It has two cases. Case "1" builds an intent for `ActWebviewScreen` with a "url" extra. Case "2" builds one for `ActContactusScreen`. After the switch it puts the "custom_title" extra on the intent, starts the activity and applies the slide transition. There is no default branch, and `intent` starts out as null.

That gives two problems. The first is the gap the task names: no entry can leave the app. A url meant for the system browser, an app store or a mail client can only be shown inside the in-app web view. The second is what happens with any other type value. For an entry with type "4", neither case matches, `intent` stays null, and `intent.putExtra("custom_title", ...)` throws a NullPointerException on the main thread. The whole app closes because of one misconfigured settings row. Any new type works the same way, so the list cannot grow gracefully as it stands.

I want a third type, "3", that sends the entry's url to the outside world through an `Intent.ACTION_VIEW` intent with `Uri.parse(url)`. Unknown types should become a silent no-op. The two existing types must keep their exact behaviour: the same target classes, the same "url" and "custom_title" extras, and the same slide transition.

The anonymous listener is already the densest part of `onBindViewHolder`, so I am moving the dispatch out of it. The listener shrinks to one call, `openEntry(mDataset.get((int) v.getTag()))`. The tag-based lookup stays, so a recycled row still opens the entry it currently shows, and the comment above `setTag` stays true. `openEntry` decides by type. `openExternalLink` handles type "3" on its own, because that path differs from the others in three ways: it has no target class, it gets no heading extra, and its launch can fail.

I am also naming the type codes as private constants, `TYPE_WEBVIEW`, `TYPE_CONTACT` and `TYPE_EXTERNAL`, instead of adding a third bare string literal. The old code needed a comment to explain "1", and a third magic value would make that worse. The values stay "1", "2" and "3". They come from the model, which is probably filled from server or bundled data, so the codes themselves must not change. Only the adapter gets names for them.

Inside `openEntry` I compare with `TYPE_EXTERNAL.equals(type)` and the like, rather than keeping a string switch. A switch on a null string throws on its own. With `equals`, a missing type falls into the same ignore branch as an unknown one, so "any other type does nothing" holds literally. Type "3" returns right after `openExternalLink`. Types "1" and "2" build their intents as before. The final `else` returns before anything touches a null intent. After that comes the shared tail: the "custom_title" extra, `startActivity`, then `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_left`. The old comment about both screens getting the title still applies, so it stays next to that tail.

For the external path I decided on a few things. There is no "custom_title" extra, because the receiving app would never read it. There is no `overridePendingTransition` either. The slide animations belong to moving between the app's own screens, and handing off to another app should use the system's normal animation. If the url is null or blank, nothing is launched. `Uri.parse` of an empty string yields an intent that nothing can open, so starting it would only reach the failure path anyway. I trim the url before parsing, so stray whitespace in the data does not produce an unresolvable uri.

Launching can fail when no installed app handles the uri. Examples are a device without a browser or a scheme nobody registered. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and ignore the tap. I considered checking `intent.resolveActivity(activity.getPackageManager())` first. On newer platform versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so I would end up wrongly refusing to open links. Catching the exception answers the real question: did the launch work? I thought about showing a message, but that would need a new string resource outside this class. Silently ignoring the tap matches how unknown types are treated.

Here are two examples. An entry with type "3" and some web url does nothing useful today. It reaches the null-intent crash just as type "4" would. After the change it opens that url in the default browser, with no slide animation and no extras. An entry with type "4" crashes with a NullPointerException today, and afterwards the tap simply does nothing. An entry with type "1" and a url starts `ActWebviewScreen` with the "url" and "custom_title" extras and the slide transition, both before and after.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. I am placing them in alphabetical order among the existing `android.*` imports. The file header says a tap opens a web-view screen or a contact screen depending on type. That becomes false, so I am rewriting it to mention the external link and the ignored unknown types. The javadoc on `activity` lists what the activity is used for, and it now also launches external links, so that line needs a small update as well.

Nothing changes for callers. The constructor signature, `onCreateViewHolder`, `getItemCount`, the shadow and divider logic, and `MyViewHolder` all stay as they are. The settings screen keeps constructing the adapter with an activity and a list. Data that uses type "3" is the only way to reach the new behaviour, so existing lists behave exactly as before unless they contained unknown types, which used to crash.

A test should fix the exact behaviour of each type with a Robolectric-style activity and a stub list. For type "1", the started intent targets `ActWebviewScreen` and carries both extras. For type "2", it targets `ActContactusScreen` with "custom_title" and no "url". For type "3", the intent is `ACTION_VIEW` with the parsed uri and no "custom_title". A blank url for type "3", a null type and type "4" must each start no activity and throw nothing. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the click still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of settings entries to rows of a RecyclerView, one row per entry. Each row shows
- * its title in the app's regular font. A tap opens either a web-view screen or a contact screen,
- * depending on the entry's type. The row's shadow and divider depend on where it sits in the list.
+ * its title in the app's regular font. A tap opens a web-view screen, a contact screen or the
+ * entry's url in another app on the device, such as the browser, depending on the entry's type.
+ * A tap on an entry of any other type does nothing. The row's shadow and divider depend on where
+ * it sits in the list.
  * The adapter reads the same list for row count, binding and clicks, so that list must not change
  * without the adapter being notified.
  */
@@ -15,7 +17,9 @@
 import Model.SettingsModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.MyViewHolder> {
 
+    /**
+     * Entry type that opens the in-app web-view screen with the entry's url.
+     */
+    private static final String TYPE_WEBVIEW = "1";
+    /**
+     * Entry type that opens the contact screen.
+     */
+    private static final String TYPE_CONTACT = "2";
+    /**
+     * Entry type that hands the entry's url to whichever app on the device handles it, such as
+     * the browser.
+     */
+    private static final String TYPE_EXTERNAL = "3";
+
     private List<SettingsModel> mDataset;
     private AppTypeface typeface;
     /**
@@ -39,7 +57,7 @@
      */
     private RecyclerViewShadow recyclerViewShadow;
     /**
-     * Used as the Context for fonts, screen launches and the transition animation.
+     * Used as the Context for fonts, screen and link launches and the transition animation.
      */
     private Activity activity;
 
@@ -87,22 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsModel model = mDataset.get((int) v.getTag());
-                Intent intent = null;
-                switch (model.getType()) {
-                    // Type "1" opens the web-view screen with the entry's url.
-                    case "1":
-                        intent = new Intent(activity, ActWebviewScreen.class);
-                        intent.putExtra("url", model.getUrl());
-                        break;
-                    case "2":
-                        intent = new Intent(activity, ActContactusScreen.class);
-                        break;
-                }
-                // Both screens receive the entry's title to use as their heading.
-                intent.putExtra("custom_title", model.getTitle());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openEntry(mDataset.get((int) v.getTag()));
             }
         });
 
@@ -117,6 +120,47 @@
         }
     }
 
+    /**
+     * Opens what belongs to the entry's type. The in-app screens receive the entry's title and
+     * slide in; an external link goes to another app. An entry of any other type is ignored.
+     */
+    private void openEntry(SettingsModel model) {
+        String type = model.getType();
+        if (TYPE_EXTERNAL.equals(type)) {
+            openExternalLink(model.getUrl());
+            return;
+        }
+        Intent intent;
+        if (TYPE_WEBVIEW.equals(type)) {
+            intent = new Intent(activity, ActWebviewScreen.class);
+            intent.putExtra("url", model.getUrl());
+        } else if (TYPE_CONTACT.equals(type)) {
+            intent = new Intent(activity, ActContactusScreen.class);
+        } else {
+            return;
+        }
+        // Both screens receive the entry's title to use as their heading.
+        intent.putExtra("custom_title", model.getTitle());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Hands the url to whichever app on the device handles it. Nothing happens when the url is
+     * empty or no app can open it.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this url; the tap is ignored.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
